Voice messages can be paused, but a paused message can never be continued. Once paused, the player reports idle and the current position reads as -1, so a caller cannot even restart from the right place. The only option is to play the file again from the start. Stopping after a pause is also silently ignored: the paused player is not released and the message id stays set. I want paused playback to be resumable from where it stopped. A stop or a newly chosen file should discard the pause so that nothing stale can resume later.

Today pauseAudio sets status to STATUS_IDLE and calls mediaPlayer.pause(), and that is all it does. The player object still holds the prepared stream and its position, but nothing in the class can ever call start() on it again. The only public entry point that starts audio is playAudio(streamType, duration). That method calls stopAudio(), releases the current player, builds a fresh MediaPlayer, prepares the file again and seeks to the given offset. So a paused message can only be replayed, never continued.

A caller also cannot replay from the pause point by hand. Take message 801 paused about 4000 ms in. After the pause, status is STATUS_IDLE, so isPlaying() is false and getCurrentAudioPosition() returns -1. Nothing the caller can read tells it the 4000. The offset argument of playAudio is useless here unless the caller tracked time itself before pausing.

The second gap is in stopAudio(boolean). Its guard is status != STATUS_IDLE, and the existing comment on pauseAudio says outright that a later stopAudio skips a paused player. In the same example, calling stopAudio() after the pause does nothing. messageId stays 801, the paused player is not stopped or released, and with completed set to true the file is not deleted either. The player lingers until the next playAudio releases it.

The cause is that the class has only two states, playing and idle, and a pause looks exactly like having nothing loaded. I need one more bit of information: whether the current player holds a paused playback that may be continued.

The code suggests an obvious option: a third status constant next to STATUS_IDLE and STATUS_PLAYING. I am not taking it. isPlaying() compares status to STATUS_PLAYING, and callers probably read getStatus() and compare it against the two public constants. A third value would reach anyone who switches on status or sets it through setStatus. It would also change what isPlaying() and the voice row's "playing" check mean in edge cases. Instead I keep status exactly as it behaves today, still STATUS_IDLE while paused, and add a private boolean paused next to messageId. A small isPaused() getter exposes it, so a row or engine can show a paused state if it wants to.

The new resumeAudio() continues only when the player is non-null, paused is true and status is idle. It calls mediaPlayer.start(), sets status to STATUS_PLAYING and clears paused. It returns a boolean, so the caller knows whether to fall back to playAudio. When there is nothing to resume it returns false and touches nothing. If start() throws, it logs through MXLog with the same "mx_app_warning" tag the rest of the class uses, clears paused so it does not retry a broken player, and returns false. Status is already idle in that case, which matches how the private playAudio resets status on failure.

pauseAudio sets paused to true only after mediaPlayer.pause() has returned. If pause() throws, which it can in an invalid player state, the flag stays false and resume will not try to start a player in an unknown state. messageId is deliberately kept during the pause. The resumed playback belongs to the same message, and a caller can match the paused row against getMessageId(). That is the same comparison the voice row and the play engine already make against message ids.

stopAudio(boolean) now also acts when the player is idle but paused: status != STATUS_IDLE || paused. In that branch it clears paused along with resetting status and messageId, then runs the same stop, release and optional delete it already runs. Calling stop() on a paused MediaPlayer is a valid transition, so the existing try block covers it. In the example, stopAudio() after pausing message 801 now leaves messageId at Integer.MIN_VALUE and releases the player. When nothing was paused, the guard is the same as today, so a plain idle stop still does nothing. playAudio calls stopAudio() first, so starting any new playback also discards a pause. After that, its own mediaPlayer.release() lands on an already released player, just as it does today after stopping a playing one.

setAudioFile(File, int) must clear paused as well. The one-argument overload goes through it, so both are covered. Once a caller picks a different file or message id, the paused player still holds the old stream. A later resumeAudio would then play the previous message while getMessageId() reports the new one. I do not release the player there, because setting a file has never touched the player. playAudio still releases it as before.

I also have to fix the comments my change makes false. The pauseAudio comment about stopAudio skipping a paused player is no longer true, and the stopAudio comment saying it does nothing when idle needs the paused case. Nothing in the completion wrapper needs to change. A completion can only follow a resumed or fresh playback, and paused is already false at that point.

Existing callers keep their behaviour. The play engine's sequence of stopAudio, setAudioFile, setPlayVoiceMode and playAudio(STREAM_MUSIC, 0) never involves a pause. isPlaying() and getMessageId() answer as before for anything that is not paused, and the activity's stopAudio() on exit now also frees a paused player instead of skipping it.

A test should play a file, pause it, and assert the following: isPlaying() is false, isPaused() is true, and getMessageId() still holds the id. Then resumeAudio() returns true and isPlaying() is true again. A second resumeAudio() while playing returns false. Another case pauses and then calls stopAudio(), and asserts that isPaused() is false, getMessageId() is Integer.MIN_VALUE and resumeAudio() returns false. A third case pauses, calls setAudioFile with another id, and checks that resumeAudio() refuses.

@@ -36,6 +36,11 @@
 	 * Integer.MIN_VALUE means no message; setAudioFile(File) uses it, and stopAudio resets to it.
 	 */
 	private int messageId = Integer.MIN_VALUE;
+	/**
+	 * True while the current player holds a paused playback that resumeAudio can continue. Status
+	 * stays STATUS_IDLE during the pause.
+	 */
+	private boolean paused = false;
 
 	public static AudioMediaManager getInstance() {
 		if (instance == null) {
@@ -55,6 +60,8 @@
 	public void setAudioFile(File audioFile, int mMessageId) {
 		this.audioFile = audioFile;
 		this.messageId = mMessageId;
+		// A new file makes any paused playback stale, so it can no longer be resumed.
+		this.paused = false;
 	}
 
 	public int getStatus() {
@@ -63,6 +70,10 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	// 请求或释放audiofocus
@@ -142,12 +153,14 @@
 	}
 
 	/**
-	 * Does nothing when already idle. With completed set to true, it also deletes the audio file
+	 * Does nothing when already idle with no paused playback. A paused playback is discarded too,
+	 * so it can no longer be resumed. With completed set to true, it also deletes the audio file
 	 * after stopping.
 	 */
 	public void stopAudio(boolean completed) {
-		if (mediaPlayer != null && status != STATUS_IDLE) {
+		if (mediaPlayer != null && (status != STATUS_IDLE || paused)) {
 			status = STATUS_IDLE;
+			paused = false;
 			messageId = Integer.MIN_VALUE;
 			try {
 				mediaPlayer.stop();
@@ -169,13 +182,36 @@
 	}
 
 	/**
-	 * Pausing marks the player idle, so a later stopAudio skips it and getCurrentAudioPosition
-	 * returns -1.
+	 * Pausing marks the player idle, so isPlaying reports false and getCurrentAudioPosition returns
+	 * -1 until resumeAudio continues the playback. The message id is kept so the paused message can
+	 * still be identified; a later stopAudio discards the pause.
 	 */
 	public void pauseAudio() {
 		if (mediaPlayer != null && status != STATUS_IDLE) {
 			status = STATUS_IDLE;
 			mediaPlayer.pause();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a playback stopped by pauseAudio from the position where it was paused. Returns
+	 * false, leaving everything unchanged, when there is nothing paused to resume.
+	 */
+	public boolean resumeAudio() {
+		if (mediaPlayer == null || !paused || status != STATUS_IDLE) {
+			return false;
+		}
+		try {
+			mediaPlayer.start();
+			status = STATUS_PLAYING;
+			paused = false;
+			return true;
+		} catch (Exception e) {
+			// The paused player could not be restarted, so it is not offered for resuming again.
+			paused = false;
+			MXLog.e("mx_app_warning", e);
+			return false;
 		}
 	}
 
